The radar map container only looks at its widget once, when the map first reports ready. When the list adapters recycle a row and hand it a different widget, the map stays centred on the old location and the coverage check is never repeated. A row that was once hidden for an out-of-coverage location stays GONE even after it is reused for a covered one, because nothing makes those views visible again. After the map is ready, replacing the widget or a group of views should re-run the coverage check, re-centre the map, and show or hide both groups to match.

Today all location logic sits inside the anonymous `onMapReady` callback. It tests the bounding box against `interactiveRadarMapWidget`. If the location is covered, it reveals the invisible group, centres the map and applies the eye menu settings. Otherwise it calls `hideWidgetContainers`, which sets `widgetContainers` to GONE and `invisibleWidgetContainers` to INVISIBLE. The callback fires once per fragment, and the fragment is created once per view instance, because `wasInitialized` guards it. Whatever widget is set when the map becomes ready is the only one that ever counts.

The day and home adapters get the view from a `convertView` or row, then call `setInteractiveRadarMapWidget`, `setChildFragmentManager` and `setWidgetContainer` on it. On a recycled row the view is already attached and its map is probably already ready. So the new widget is stored in the field and nothing reads it again. The map keeps showing the previous row's location, and the containers keep the previous row's visibility.

The visibility side is worse. The field comment on `widgetContainers` says plainly that nothing in the class makes them visible again. `showInvisibleWidgetContainers` only touches the invisible group. Take a row first bound to widget B, which lies outside the radar box. Its `widget_inner_container` goes GONE. If that row is reused for widget A, which lies inside the box, the current code leaves it GONE forever, and the reverse case leaves an uncovered location's map on screen. These are real gaps in this class's own job, not general hardening.

Here is one example. A row is bound to A, the map becomes ready, A is inside the box, and the map centres on A. Then the row is rebound to B, which is outside the box. Under the current lines the map stays on A and the inner container stays visible. Under the new lines, `setInteractiveRadarMapWidget(B)` re-runs the check against the stored metadata, finds B outside, and hides both groups. Now the reverse: bound to B first, then A. Currently the container is GONE and stays so. With the new lines, the setter finds A covered, sets both groups VISIBLE, centres on A and applies the eye menu settings.

To re-run the check outside the callback I need the metadata the map reported. So I keep it in a new field, `readyRadarMetadata`, which is null until `onMapReady` has run. The callback shrinks to storing that value and calling a shared `applyCoverage` method. That method holds the old branch unchanged in meaning: the same three-way coverage condition, the same `NumberFormatException` swallow around `setCenterMap`, and `setEyeMenuSettings` only in the covered branch. The condition moves into `isLocationCovered`, so the visibility-only path can use it too, and the comment that explained it moves along with it.

I make the visibility restore symmetric instead of adding a separate "unhide" call somewhere. `showInvisibleWidgetContainers` becomes `showWidgetContainers`. It sets both groups VISIBLE, skipping null entries as the hide method does. It is private, so no caller depends on the old name. This is one change a caller can see. On the first covered `onMapReady`, `widgetContainers` are now set VISIBLE explicitly, where before they were left alone. For the containers the callers pass, which are probably visible in their layouts by default, that is a no-op. The field comment and the class header have to change too, since both now state something false.

The widget setter calls the full `applyCoverage`, because a new location needs re-centring, not just visibility. The two container setters call only `applyContainerVisibility`. The adapters call `setWidgetContainer` right after setting the widget and the fragment manager. Running the full path there would centre the map a second time and reapply eye menu settings for no reason. Handing in a fresh group of views only needs them put into the state that matches the current coverage.

I considered making `setChildFragmentManager` and `setFragmentContainerID` effective after attachment as well. That would mean deciding how to tell whether the view is attached, and what it means to swap managers under an existing fragment. It is a separate problem. The recycled rows already have their fragment, so it would not fix what is broken here. The header comment keeps the before-attachment rule for those two setters and drops it for the widget and container setters.

Edge cases. Before the map is ready, every new path returns at once because `readyRadarMetadata` is null. Setting up a fresh view therefore behaves exactly as now: the setters only store, and `onMapReady` does the work. `applyCoverage` also returns if `overlayTileRadarMapFragment` is null, which cannot happen once metadata exists, but it keeps the method safe. A null widget still counts as covered, and a null bounding box still counts as covered. `setInvisibleWidgetContainer()` with no arguments still leaves an empty array, so nothing from that group is revealed.

One behavioural shift deserves care. An exception from `locationIsInBound` or from the fragment during re-centring used to happen inside the map callback. On rebinding it now happens in the caller's setter. The `NumberFormatException` around `setCenterMap` is still swallowed. The bounding-box check was never guarded, even in the callback, so I keep that as it is. If the host fragment has torn down the map while this view lives on, a later setter would call `setCenterMap` on a stale fragment. That is probably harmless, but it is worth a look in the map fragment.

`setEyeMenuSettings` can now run more than once per fragment: once per covered rebinding. It is probably idempotent, being a settings application, but that still needs checking. If it turns out not to be, a flag could limit it to the first covered pass. I would rather not add that flag before it is needed.

A test should pin down several things. An uncovered widget set after ready hides both groups, and a covered widget set afterwards makes both groups VISIBLE again and centres on the new coordinates. Setting the widget before ready touches nothing until `onMapReady`. `setWidgetContainer` after ready applies the current visibility without calling `setCenterMap`. Null entries in either group are skipped on both the show and the hide path.

@@ -2,10 +2,12 @@
  * Hosts the radar map on a widget: when the view attaches to a window, it places an
  * OverlayTileRadarMapFragment in a child container through the FragmentManager the host supplied.
  * Once the map reports ready, the view checks whether the widget's coordinates fall inside the
- * radar's bounding box. Inside, or when either piece is unknown, it reveals the invisible-group
- * views and centres the map on that location. Outside, it hides both groups of views. The setters
- * must run before attachment, because setup happens only from onAttachedToWindow and only once per
- * instance.
+ * radar's bounding box. Inside, or when either piece is unknown, it reveals both groups of views
+ * and centres the map on that location. Outside, it hides both groups of views. The check is
+ * repeated whenever the widget or a group of views is replaced after the map is ready, so a
+ * recycled view follows its new widget. The fragment manager and container ID must still be set
+ * before attachment, because the fragment is created only from onAttachedToWindow and only once
+ * per instance.
  */
 package com.calterel.android.calterel.views;
 
@@ -34,8 +36,13 @@
     private InteractiveRadarMapWidget interactiveRadarMapWidget;
     private OverlayTileRadarMapFragment overlayTileRadarMapFragment;
     /**
-     * Views hidden with GONE when the location is outside coverage; nothing in this class makes
-     * them visible again.
+     * Metadata delivered by the last onMapReady; null until the map is ready. Kept so a later
+     * change of widget or views can be checked against the same bounding box.
+     */
+    private RadarMetadata readyRadarMetadata;
+    /**
+     * Views hidden with GONE when the location is outside coverage and made VISIBLE again when a
+     * later check finds the location covered.
      */
     private View[] widgetContainers = new View[0];
     /**
@@ -96,24 +103,8 @@
             overlayTileRadarMapFragment.setOnMapListener(new OverlayTileRadarMapFragment.MapListener() {
                 @Override
                 public void onMapReady(RadarMetadata radarMetadata) {
-                    // Shows when there is no bounding box, no widget, or the widget's
-                    // latitude/longitude lies inside the box; only a known location outside a
-                    // known box hides the containers.
-                    if (radarMetadata.getBoundingBox() == null || interactiveRadarMapWidget == null || radarMetadata.getBoundingBox().locationIsInBound(interactiveRadarMapWidget.getLatitude(), interactiveRadarMapWidget.getLongitude())) {
-                        showInvisibleWidgetContainers();
-                        // A NumberFormatException while centring leaves the map uncentred, but the
-                        // eye menu settings are still applied below.
-                        try {
-                            if (interactiveRadarMapWidget != null) {
-                                overlayTileRadarMapFragment.setCenterMap(interactiveRadarMapWidget.getLatitude(), interactiveRadarMapWidget.getLongitude(), (float) radarMetadata.getWidgetZoom(), true, interactiveRadarMapWidget.getLocationName());
-                            }
-                        } catch (NumberFormatException e) {
-
-                        }
-                        overlayTileRadarMapFragment.setEyeMenuSettings();
-                    } else {
-                        hideWidgetContainers();
-                    }
+                    readyRadarMetadata = radarMetadata;
+                    applyCoverage();
                 }
 
                 @Override
@@ -147,7 +138,61 @@
         }
     }
 
-    private void showInvisibleWidgetContainers() {
+    /**
+     * Covered when there is no bounding box, no widget, or the widget's latitude/longitude lies
+     * inside the box; only a known location outside a known box counts as uncovered. Must only be
+     * called once the map is ready.
+     */
+    private boolean isLocationCovered() {
+        return readyRadarMetadata.getBoundingBox() == null || interactiveRadarMapWidget == null || readyRadarMetadata.getBoundingBox().locationIsInBound(interactiveRadarMapWidget.getLatitude(), interactiveRadarMapWidget.getLongitude());
+    }
+
+    /**
+     * Brings both groups of views in line with the current coverage; does nothing before the map
+     * is ready.
+     */
+    private void applyContainerVisibility() {
+        if (readyRadarMetadata == null)
+            return;
+        if (isLocationCovered()) {
+            showWidgetContainers();
+        } else {
+            hideWidgetContainers();
+        }
+    }
+
+    /**
+     * Applies visibility and, when covered, centres the map on the current widget; does nothing
+     * before the map is ready.
+     */
+    private void applyCoverage() {
+        if (readyRadarMetadata == null || overlayTileRadarMapFragment == null)
+            return;
+        if (isLocationCovered()) {
+            showWidgetContainers();
+            // A NumberFormatException while centring leaves the map uncentred, but the eye menu
+            // settings are still applied below.
+            try {
+                if (interactiveRadarMapWidget != null) {
+                    overlayTileRadarMapFragment.setCenterMap(interactiveRadarMapWidget.getLatitude(), interactiveRadarMapWidget.getLongitude(), (float) readyRadarMetadata.getWidgetZoom(), true, interactiveRadarMapWidget.getLocationName());
+                }
+            } catch (NumberFormatException e) {
+
+            }
+            overlayTileRadarMapFragment.setEyeMenuSettings();
+        } else {
+            hideWidgetContainers();
+        }
+    }
+
+    /**
+     * Null entries are skipped, mirroring hideWidgetContainers.
+     */
+    private void showWidgetContainers() {
+        for (View widgetContainer : widgetContainers) {
+            if (widgetContainer != null)
+                widgetContainer.setVisibility(View.VISIBLE);
+        }
         for (View invisibleWidgetContainer : invisibleWidgetContainers) {
             if (invisibleWidgetContainer != null)
                 invisibleWidgetContainer.setVisibility(View.VISIBLE);
@@ -178,6 +223,9 @@
 
     public void setInteractiveRadarMapWidget(InteractiveRadarMapWidget interactiveRadarMapWidget) {
         this.interactiveRadarMapWidget = interactiveRadarMapWidget;
+        // After the map is ready, a new widget is checked and centred right away instead of
+        // waiting for an onMapReady that has already happened.
+        applyCoverage();
     }
 
     /**
@@ -186,9 +234,11 @@
      */
     public void setInvisibleWidgetContainer(View... container) {
         invisibleWidgetContainers = container;
+        applyContainerVisibility();
     }
 
     public void setWidgetContainer(View... container) {
         widgetContainers = container;
+        applyContainerVisibility();
     }
 }
